SearchActivity repeats itself in ways that make small changes risky. The input field and the delete button are looked up by id wherever they are needed. The tag and result views are switched by two nearly identical transactions, and two click handlers carry the same check for leaving the results. A typed search spells out the steps of a search for a given string again and reads the field three times. Please give each of these a single definition, so that a later change is made once. What users see, what is stored in the history and the public methods must stay as they are.

The screen works today, so the need here is maintenance. The same few operations are written out several times, and nothing but care keeps the copies in agreement. I want one definition for each of them, with no difference that a user or a caller could notice.

The most frequent repetition is the view lookup. `findViewById<HEditText>(R.id.inputEt)` appears where the text watcher and the editor action listener are attached, in the delete handler, three times in `search()`, and in `setInputText`. `findViewById<ImageView>(R.id.delBtn)` appears in both branches of `onTextChanged` and again for the click listener. Each use restates the view type as well as the id, so changing the widget type would mean touching every one of them.

I replace these lookups with two private properties, `inputEt` and `delBtn`, whose getters call `findViewById`. A `lateinit` field next to `fm` would match the neighbouring declarations, but it would add a new condition: `setInputText` would throw if it ran before the field was assigned in `initView`. Today that method needs only the layout. A getter performs the lookup at the moment of use, exactly as the present expressions do, so it adds no state and no ordering rule. The repeated lookup cost is the same as now and is small for a screen driven by typing and taps.

With `delBtn` available, the two branches in `onTextChanged` differ only in the visibility constant, so one assignment with an `if` expression says the same thing. The condition stays `s.toString().isNotEmpty()`, without a trim. For an input of a single space, the present code takes the first branch and sets `View.VISIBLE`; the new assignment also yields `View.VISIBLE`. For an empty input both give `View.GONE`. It would be tempting to align this with the trimmed check in the editor action listener, but the comment above it says that spaces count, so the two checks must remain different.

The next pair is `showTagFragment` and `showResultFragment`. Each begins a transaction, shows one fragment, hides the other and calls `commitAllowingStateLoss`. Only the order of the two fragments differs, yet the comment about losing the switch after a state save sits in just one of them. I move the transaction into `switchFragment(target, other)`, and the comment goes with it, where it covers both directions. The parameters are typed as `Fragment`, which needs an import from the same androidx package as `FragmentManager`.

I keep `showTagFragment` and `showResultFragment` as one-line wrappers instead of calling `switchFragment` directly from every handler. Both parameters have the same type, so the compiler would accept them in the wrong order, and a swapped pair would show the wrong view. With the wrappers, each order is written once and the callers keep names that state the intent.

The delete and cancel handlers share a smaller decision: if `searchResultPagerFragment.isVisible` is true, go back to the tags. Delete does nothing further when it is false, while cancel calls `finish()`. A helper, `returnToTags`, makes that check and returns whether it switched. Delete ignores the result, and cancel finishes the activity only when the result is false. In the delete handler the visibility is still read after the text has been cleared, so the order of events there is unchanged.

The part I care about most is `search()`. It shows the results, passes the trimmed text to the result fragment, takes the list from the tag fragment, saves the query into it and finally calls `addData`. The overload `search(str)` performs the same steps except for `addData`. So a typed search is a search for a given string plus one extra call, and I write it that way: build `query` once, call `search(query)`, then call `searchTagFragment.addData(query)`. In the overload I also pass `searchTagFragment.list` straight to `saveData`, since the local variable serves only that one call.

The order inside `search()` matters, because `saveData` receives the tag fragment's list and `addData` is then called on the same fragment. The delegation keeps `saveData` ahead of `addData`, so whatever `addData` does with the list, it probably still finds the same contents as today. It must not move into the overload: SearchTagFragment calls `search` on the activity with a string of its own, and the comment on the overload promises that `addData` is not called there.

Take the input "  jazz room  ". At present the expression `"${... .text?.trim()}"` is evaluated three times, and the result fragment, `saveData` and `addData` each receive "jazz room". In the new form it is evaluated once, and the same three calls receive that one string. I keep the string template and the safe call as they are, so the conversion to a plain string does not shift even for a missing text. The one internal difference is that the field is read before the results are shown instead of after. That would matter only if showing or searching changed the input, which is unlikely, but the result fragment's `search` is worth a quick check.

No public signature changes. SearchTagFragment also calls `setInputText` with a string, and that method still sets the given text on the same view. The comments on both search methods remain accurate: the full trimmed input still goes to the result fragment and to `addData`, and the overload still does not read the input field.

Tests should pin the behaviour that the shared code could break. A typed search with surrounding spaces should deliver the trimmed query to the result fragment and make exactly one `addData` call after the history is saved, while `search(str)` should make none. Cancel should return to the tags from the results without finishing, and finish from the tags. Delete should clear the input in both states and never finish the activity. A single space should leave the delete button visible.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
 import com.privador.library.ui.base.HActivity
@@ -47,6 +48,12 @@
     private lateinit var searchTagFragment: SearchTagFragment
     private lateinit var searchResultPagerFragment: SearchResultPagerFragment
 
+    // Both views are looked up on each access, so they need the layout but not initView.
+    private val inputEt: HEditText
+        get() = findViewById(R.id.inputEt)
+    private val delBtn: ImageView
+        get() = findViewById(R.id.delBtn)
+
 
     override fun setLayoutId(): Int {
         return R.layout.main_activity_search
@@ -61,7 +68,7 @@
             supportFragmentManager.findFragmentById(R.id.searchTagFragment) as SearchTagFragment
         searchResultPagerFragment =
             supportFragmentManager.findFragmentById(R.id.searchResultPagerFragment) as SearchResultPagerFragment
-        findViewById<HEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
+        inputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -71,17 +78,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // The delete button shows only while the input holds at least one character,
                 // spaces included.
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(R.id.delBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.delBtn).visibility = View.GONE
-                }
+                delBtn.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
 
         })
         // The search action is always consumed. The check trims the input as search() does, so input
         // of only spaces shows the tags instead of an empty search.
-        findViewById<HEditText>(R.id.inputEt).setOnEditorActionListener { view, actionId, _ ->
+        inputEt.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (view?.text.toString().trim().isNotEmpty()) {
                     search()
@@ -95,37 +98,45 @@
         }
         // Clearing the input returns to the tags only when the results are showing; otherwise the
         // tags are already visible.
-        findViewById<ImageView>(R.id.delBtn).setOnClickListener {
-            findViewById<HEditText>(R.id.inputEt).setText("")
-            if (searchResultPagerFragment.isVisible) {
-                showTagFragment()
-            }
+        delBtn.setOnClickListener {
+            inputEt.setText("")
+            returnToTags()
         }
         // Cancel first steps back from results to tags, and closes the screen only from the tag
         // view.
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
-            if (searchResultPagerFragment.isVisible) {
-                showTagFragment()
-            } else {
+            if (!returnToTags()) {
                 finish()
             }
         }
         showTagFragment()
     }
 
+    /**
+     * Switches to the tags if the results are showing, and returns whether it did so.
+     */
+    private fun returnToTags(): Boolean {
+        if (!searchResultPagerFragment.isVisible) {
+            return false
+        }
+        showTagFragment()
+        return true
+    }
+
     private fun showTagFragment() {
-        val ft = fm.beginTransaction()
-        ft.show(searchTagFragment)
-        ft.hide(searchResultPagerFragment)
-        // commitAllowingStateLoss does not throw after the activity state is saved, but the switch
-        // can be lost if that state is restored.
-        ft.commitAllowingStateLoss()
+        switchFragment(searchTagFragment, searchResultPagerFragment)
     }
 
     private fun showResultFragment() {
+        switchFragment(searchResultPagerFragment, searchTagFragment)
+    }
+
+    private fun switchFragment(target: Fragment, other: Fragment) {
         val ft = fm.beginTransaction()
-        ft.show(searchResultPagerFragment)
-        ft.hide(searchTagFragment)
+        ft.show(target)
+        ft.hide(other)
+        // commitAllowingStateLoss does not throw after the activity state is saved, but the switch
+        // can be lost if that state is restored.
         ft.commitAllowingStateLoss()
     }
 
@@ -134,11 +145,9 @@
      * a shortened form in the history list.
      */
     fun search(){
-        showResultFragment()
-        searchResultPagerFragment.search("${findViewById<HEditText>(R.id.inputEt).text?.trim()}")
-        val list = searchTagFragment.list
-        saveData(list,"${findViewById<HEditText>(R.id.inputEt).text?.trim()}")
-        searchTagFragment.addData("${findViewById<HEditText>(R.id.inputEt).text?.trim()}")
+        val query = "${inputEt.text?.trim()}"
+        search(query)
+        searchTagFragment.addData(query)
     }
 
     /**
@@ -148,12 +157,11 @@
     fun search(str:String){
         showResultFragment()
         searchResultPagerFragment.search(str)
-        val list = searchTagFragment.list
-        saveData(list,str)
+        saveData(searchTagFragment.list,str)
     }
 
     fun setInputText(str:String){
-        findViewById<HEditText>(R.id.inputEt).setText(str)
+        inputEt.setText(str)
     }
 
     /**
